Starting a diagnosis while an earlier one is still going leaves both alive. The earlier run keeps moving the progress bar, rewriting the status label and button caption, and can hand its result to the host activity as well, so the screen may say the check is finished while the newer one is still working.

A newly started diagnosis should take over completely: the earlier run is cancelled if it is still going, and nothing it reports afterwards changes the screen or reaches the host. A run that is never replaced must look and report exactly as it does today.

Each start builds a task list, creates a `DiagnosticRunner`, and stores it in the `runner` field over whatever was there. Nothing asks whether the runner being overwritten is still working. The reference is lost, but the object keeps its listener, and that listener writes to `progressBar`, `loadingText` and `checkButton`, which belong to the fragment and not to any one run. So two runs can drive one set of views, and the listener has no means of telling which of them is speaking.

This is reachable from outside the check button. `DiagnosticActivityNew` calls `startDiagnosis` and `cancelDiagnosis` on the fragment itself, so a start does not have to pass through the button's toggle. Whether the activity ever does so in the middle of a run still has to be checked, but the method offers no protection if it does. A quick cancel followed by a re-check is probably a second way in, if the cancelled runner delivers its last callbacks a little late.

Take a first run that has reached 60 when a second one starts. The second run's `onStart` sets the bar to 0 and the caption to "取消检测". If the first run then reports 70 and the second reports 10, the present `onProgress` passes both on, and the bar goes 0, 70, 10. With the new condition the 70 is dropped, because the first runner is no longer the one in the field, and the bar goes 0, 10.

The end of a run is worse. When the first run completes, the present `onComplete` sets "诊断完成" and "重新检测" and calls `resultListener.onResult`, all while the second run is still working. When the second completes, the host gets another result. So one visible check yields two `onResult` calls, the first of them from a run the user has already left behind. Afterwards only the second runner passes the condition, so the label changes once and the host hears once.

Cancelling the old runner before creating the new one is the obvious half of the remedy, but it is not enough alone. `cancel` presumably leads to `onCancel`, which sets "诊断取消" and "重新检测". If that arrives synchronously, the new `onStart` overwrites it and no harm is done. If it is posted and arrives later, it lands on top of the new run and labels a live check as cancelled. I don't want correctness to depend on which of those the runner does, so the callbacks need to know their own run.

Filtering alone is not enough either. The old run would be silent but would go on doing network work, competing with the new run for the very bandwidth being measured. A download speed check would then probably read lower than it should. So I do both: cancel the replaced runner if `isRunning` says it is still going, and let only the runner held in the field touch the views or the host.

For identity I compare runner references and do not keep a counter or a flag. The field already means "the runner created last", so a local `current` captured by the anonymous listener is all each callback needs, and there is no second piece of state to keep in step. The assignment to `runner` has to come before `runner.start()`, since `onStart` may fire inside that call and must already pass the condition. It does, because the field is set right where the runner is created.

The order at the top matters in the same way. I take the old runner into a local, clear the field, and only then call `cancel`. A synchronous `onCancel` from it then finds null in the field, fails the comparison and leaves the labels alone, so there is no flash of "诊断取消" before the new run begins. On the very first start the local is null and the cancel is skipped. If the old runner has finished, `isRunning` should be false and it is merely replaced, as it is today.

A run cancelled without a successor must still announce itself. Its runner stays in the field after `cancel`, so `onCancel` passes the condition and shows the same two texts as before. The check that `resultListener` is not null stays inside `onComplete`, so a host without that interface still sees the labels and gets no call. The comparison takes no lock; it relies on callbacks arriving on the main thread, which they probably do already, given that they set view text directly.

A test should start one run, start another before the first ends, then feed the first listener progress, a cancel and a completion, and expect the bar, label, caption and host to be untouched. The first runner should have been cancelled exactly once. It should then complete the second run and expect one `onResult`. A companion case with a single cancelled run should pin "诊断取消" and "重新检测", so that the filter never swallows the callbacks of the run that is actually current.

@@ -5,7 +5,8 @@
  * circular progress bar, the status label and the button caption. A finished result goes to the
  * host activity when that activity implements ResultListener. The views and adapter made in
  * onCreateView must exist before onViewCreated loads the config and starts the first run; the
- * check button then toggles between cancelling a run and starting a new one.
+ * check button then toggles between cancelling a run and starting a new one. Only the runner
+ * created last may drive the views or deliver a result; starting a run cancels the one before it.
  */
 package com.sankuai.movie.setting.diagnostic.ui;
 
@@ -54,14 +55,16 @@
      */
     public TaskConfig config;
     /**
-     * Replaced by a new runner on each startDiagnosis; onClick, cancelDiagnosis and onDestroy act
-     * on whichever runner was created last.
+     * Replaced by a new runner on each startDiagnosis, which cancels the old one if it is still
+     * running; onClick, cancelDiagnosis and onDestroy act on whichever runner was created last.
+     * Runner callbacks compare themselves with this field, so a replaced run is ignored.
      */
     public DiagnosticRunner runner;
 
     /**
      * Holds the host activity when it implements ResultListener, else null; onDetach clears it, so
-     * a result that arrives later is not delivered.
+     * a result that arrives later is not delivered. The result of a replaced run is not delivered
+     * either.
      */
     public ResultListener resultListener;
 
@@ -160,10 +163,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9141647);
             return;
         }
+        // The field is cleared before the cancel, so that an onCancel fired from inside it already
+        // counts as coming from a replaced run and leaves the labels alone.
+        DiagnosticRunner previous = runner;
+        runner = null;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
         // Each call builds a fresh task list and runner, so the previous run's tasks are replaced
         // in the list rather than reset.
         List<DiagnosticTask> tasks = DiagnosticTaskFactory.createAllTasks(getContext(), config);
-        runner = new DiagnosticRunner(getContext(), tasks);
+        // The listener below keeps this reference to tell whether its own run is still the
+        // current one; callbacks of a replaced run may arrive late.
+        final DiagnosticRunner current = new DiagnosticRunner(getContext(), tasks);
+        runner = current;
         // The adapter receives the same task objects the runner executes, not copies of them.
         adapter.setTasks(tasks);
         // The button caption follows the run: onStart shows the cancel caption, and both onCancel
@@ -172,30 +185,38 @@
         runner.setListener(new DiagnosticRunner.CleanRunner() {
             @Override
             public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+                if (runner == current) {
+                    progressBar.setProgress(progress);
+                }
             }
 
             @Override
             public void onCancel() {
-                loadingText.setText("诊断取消");
-                checkButton.setText("重新检测");
+                if (runner == current) {
+                    loadingText.setText("诊断取消");
+                    checkButton.setText("重新检测");
+                }
             }
 
             @Override
             public void onStart() {
-                progressBar.setProgress(0);
-                loadingText.setText("诊断中...");
-                checkButton.setText("取消检测");
+                if (runner == current) {
+                    progressBar.setProgress(0);
+                    loadingText.setText("诊断中...");
+                    checkButton.setText("取消检测");
+                }
             }
 
             @Override
             public void onComplete(DiagnosticResult result) {
-                loadingText.setText("诊断完成");
-                checkButton.setText("重新检测");
-                // With no host listener, the result shows only through the labels here and is not
-                // forwarded.
-                if (resultListener != null) {
-                    resultListener.onResult(result);
+                if (runner == current) {
+                    loadingText.setText("诊断完成");
+                    checkButton.setText("重新检测");
+                    // With no host listener, the result shows only through the labels here and is
+                    // not forwarded.
+                    if (resultListener != null) {
+                        resultListener.onResult(result);
+                    }
                 }
             }
         });
